The countdown on the "do not remind again" label is not tied to the popup it belongs to. When the popup is closed early, the timer keeps running for the rest of its five seconds and then tries to close the popup again, possibly after the screen has gone. When the popup is reopened, the label can first show the seconds left over from last time, and a tick on a full second reads one too high, even "(6s)". The countdown should end with the popup, and the label should show the correct seconds from opening, starting at five.

The countdown has two separate faults, and both come from treating the timer as something independent of the popup. One is about lifetime: nothing in the timer code reacts to the popup closing. The other is about the text on the label, which is written only from `onTick` and is computed with a formula that is wrong on whole seconds. They meet in the same few lines of `downTimer`, so I want to settle them together.

First the lifetime. `downTimer` cancels the previous `CountDownTimer` only when a new countdown starts. The listener on `text2Tv` calls `cancelClick` and then `disMiss()`, but it does not touch `countDownTimer`. If the user taps the label after one second, the timer goes on for about four more, writes to a label nobody sees, and then `onFinish` calls `disMiss()` on a popup that is already closed. Closing by the back key or by a touch outside probably leads to the same result, because no code here hooks into those paths either.

In the mild case this is wasted work that keeps the activity referenced for a few seconds. The worse case is an activity that finishes while the popup is still open. The platform then removes the leaked window itself, yet the `Dialog` still believes it is showing, and a later dismiss can throw because its view is no longer attached to the window manager. Whether `disMiss()` in the base class protects against that still has to be checked, but a timer that has stopped never gets as far as calling it.

Next the text. `HomeActivity` keeps a single `ToastDialog` in `bleDialog` and shows it both for location services and for Bluetooth, so the same label is reused across openings. `start()` does not call `onTick` directly; the first tick arrives through a handler message. Until then the label holds whatever the previous countdown wrote. After a countdown that ran to its end, with a last tick at around 990 ms, that is "(1s)", so the popup can reopen with "(1s)" and then jump to "(5s)".

The formula has its own flaw. `millisUntilFinished / 1000 + 1` is right between whole seconds: 4998 gives 4 + 1 = 5, and 1200 gives 1 + 1 = 2. At exactly 5000, however, it gives 5 + 1 = 6, although the countdown is only five seconds long, and at exactly 4000 it gives 5 instead of 4. A first tick handled within the same millisecond as `start()` hits the 5000 case. That is rare, but it matters more once I want to write the starting value myself, because the present formula would then show "(6s)" on every opening.

So the seconds need to be rounded up. `(millisLeft + TICK_MS - 1) / TICK_MS` turns 5000 into 5999 / 1000 = 5, 4998 into 5997 / 1000 = 5, 4000 into 4999 / 1000 = 4 and 1200 into 2199 / 1000 = 2. For every positive value that is not a multiple of 1000 the result equals the present one, so the text changes only where it is wrong today. I move this into `showTimeLeft`, which both `onTick` and `downTimer` use, so that the starting value and the ticks cannot drift apart. The wording, the space and the brackets around the seconds stay as they are.

For the lifetime, the obvious small fix is to cancel the timer in the label's click listener. That covers only one way of closing and leaves the others as they are. A dismiss listener on `mDialog` would cover more, but a dialog holds only one such listener, and the base class or the component library may already use that slot. Replacing it silently would be a poor trade.

A `View.OnAttachStateChangeListener` on `text2Tv` avoids that conflict. Such listeners add up instead of replacing each other, and `onViewDetachedFromWindow` runs when the popup's window is removed, whoever removes it: the label, a touch outside, the timer itself or the platform cleaning up after the activity. It calls `stopTimer()`, which cancels the timer and clears the field. `downTimer` uses the same function before it starts a new countdown, so repeated calls still never run two timers at once.

The order of events needs a look. When `onFinish` calls `disMiss()`, the label is detached and `stopTimer()` cancels a timer that has just finished, which does nothing harmful. When the popup is closed and opened again, the detach normally happens during the dismiss, before the new countdown starts, so the new timer is not the one being cancelled. A popup dismissed before its window was ever laid out gets no detach callback; its timer then runs out as it does today.

One trap lies in initialisation. The base constructor probably calls `initView`, which means that a field with a real initial value would not be set yet at that point. I therefore build the attach listener inside `initView` instead of storing it in a property, and I make the two durations `const val`, which are compiled in as constants. `stopTimer()` reads only `countDownTimer`, which starts as null.

A test should pin the label at 5000, 4998, 4000 and 1200 ms, expecting 5, 5, 4 and 2 seconds. It should also open the popup, close it after about a second, advance the main looper past five seconds and check that neither the label nor the popup is touched again. A last case reopens the same instance after a full countdown and expects "(5s)" before any tick has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a message, a confirm button and a "do not remind again" label that
  * counts down and closes the dialog after five seconds. show sets the texts and listeners,
- * displays the dialog and starts the countdown. initView finds the views and wires the confirm
- * button and the label to the stored listeners.
+ * displays the dialog and starts the countdown, which stops as soon as the popup is closed.
+ * initView finds the views, wires the confirm button and the label to the stored listeners and
+ * ties the countdown to the popup's window.
  */
 package com.mc.tas.base.dialog
 
@@ -23,6 +24,14 @@
     private var okClick: View.OnClickListener? = null
     private var cancelClick: View.OnClickListener? = null
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long the popup stays open when nobody closes it.
+        const val COUNTDOWN_MS = 5000L
+
+        // The label counts in steps of one second.
+        const val TICK_MS = 1000L
+    }
 
     override fun createDialog(mContext: Activity) {
         mDialog = BaseDialog.Builder(mContext, R.style.DialogFull)
@@ -62,22 +71,36 @@
     }
 
     fun downTimer() {
-        // The previous timer is cancelled so that repeated show calls do not run two countdowns
+        // The previous timer is stopped so that repeated show calls do not run two countdowns
         // that both dismiss the dialog.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        stopTimer()
+        // The first tick arrives later through a handler. Until then the label would still show
+        // the seconds of the previous countdown.
+        showTimeLeft(COUNTDOWN_MS)
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MS, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The seconds use integer division plus one, so 4998 ms reads 4 + 1 = 5s and 1200
-                // ms reads 2s.
-                text2Tv?.text =
-                    mActivity!!.getString(R.string.do_not_remind_again) + " (${millisUntilFinished / 1000 + 1}s" + ")"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // When the countdown ends, the dialog is dismissed even if no button was pressed.
+                // The timer stops with the popup, so at this point the popup is normally still
+                // open. It is dismissed even if no button was pressed.
                 disMiss()
             }
         }.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // The seconds are rounded up, so 5000 ms and 4998 ms both read 5s, 4000 ms reads 4s and
+        // 1200 ms reads 2s.
+        val secondsLeft = (millisLeft + TICK_MS - 1) / TICK_MS
+        text2Tv?.text =
+            mActivity!!.getString(R.string.do_not_remind_again) + " (${secondsLeft}s)"
     }
 
     override fun initView() {
@@ -90,6 +113,18 @@
             okClick?.onClick(it)
         }
 
+        // The label leaves its window however the popup is closed, so the countdown is stopped
+        // here and not in each place that closes the popup.
+        text2Tv?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // downTimer starts the countdown, so there is nothing to do here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
+
         text2Tv?.setOnClickListener {
             cancelClick?.onClick(it)
             disMiss()
